The report tests only ever check the template that leaves items without a picked comment out of the report. They never check the opposite setting, where those items should still be printed. A section left out in Section Colors & Print Order is never turned back on, and File ▸ Show Report is never checked against the print order. The shared Show Report helper also returns the report's path without confirming a report was written. Callers then fail later with an unclear load error.

Wanted: cases for items printed without comments, for a section turned back on, and for Show Report following the print order. Show Report should also fail plainly when no report file appears.

The class covers the report setting for printing items with no picked comment, and it covers only one value of it. The test on print order and left-out sections calls `MainFrame.templateInfo.setPrintItemsWithNoComments(false)`. It then asserts that "Sink" is absent and that the Kitchen page holds no "1. ". Nothing sets the flag to true and checks that those items come back. If the report builder stopped printing empty items under either setting, this class would not notice, because the only case run is the one where empty items are supposed to vanish.

Leaving out a section has the same one-sided coverage. That test unticks column 2 of the print order table for row 5 and asserts `pdf.pageOf("Electrical")` is -1. It never ticks the box again to see the section return. A report that kept a section out once it had been left out would pass.

`showReport()` has two weaknesses. It deletes the old file and clicks File ▸ Show Report. It clicks OK on the print options dialog when the template asks for it, waits for a runnable queued after the work, and closes any "Show Report" dialog. Then it returns the `File` without looking at it. Four other test classes call it, and three of them pass that file straight to `PDDocument.load`. If the program wrote nothing, each of those three gets a file-not-found error from the PDF library instead of a message about the report. Also, the only direct test of Show Report checks for "Report Summary". No test shows that the menu path honours the print order the way `ReportPdf.generate()` does.

So the change is one purpose: pin down the report's printing choices from both sides and through both ways of producing the report. I add three tests, a small helper and a check inside `showReport()`, and I update the class comment and the helper's own comment to match.

For the helper, the existing test already shows how a section is left out. It calls `ReportPdf.settings("Section Colors & Print Order", "Section Colors & Print Order", dialog -> ...)`, finds the `JTable` with `find(dialog, JTable.class, t -> true)` and calls `setValueAt(false, 5, 2)`, noting that column 2 holds whether the section is printed. I wrap exactly that in a static `printSection(int row, boolean printed)`. The lambda captures two effectively final parameters, so it compiles as written, and it declares `throws Exception` like the tests around it. I leave the existing test's own lambda alone. That test also moves Plumbing up in the same dialog, and splitting it into two dialog sessions would change what it exercises.

The row number needs care. In the existing test, row 0 is the summary, Plumbing is row 4 before "Move Up" and Electrical is row 5. Moving row 4 up to row 3 does not shift row 5, so Electrical is row 5 in the default order too. The new tests call `start()` first, as every test here does, and probably begin from that default order. So `printSection(5, false)` leaves out Electrical and `printSection(5, true)` prints it again.

The turned-back-on test leaves Electrical out, generates, and asserts `pageOf("Electrical")` is -1, the same fact the existing test checks. It then ticks the row again, generates once more, and asserts the page is greater than 0. Index 0 is the cover, which the first test shows holds "Propery Inspection Report", so any section page lands at 1 or later. I considered also asserting that Electrical follows Kitchen. But `pageOf` returns the first page where a string appears, and section names may also appear earlier, in the summary. Asserting only that the section exists again is the claim I can stand behind.

The items-with-no-comments test mirrors the existing case with the flag flipped. It picks comment 0 of the first item in Plumbing and calls `setPrintItemsWithNoComments(true)`. It asserts "1. Water Heater" is present as before, that "Sink" now appears, and that the Kitchen page contains "1. ". For example, with Water Heater picked and nothing picked in Kitchen, the present tests only expect the Kitchen page to read its title with no numbered line. The new case expects that page to carry numbered items such as Sink. Setting the flag explicitly matters. JUnit does not fix method order, and the existing test says the false value holds "from here on". Without the explicit call, the new case could run after it and inherit false.

The Show Report test leaves Electrical out with the same helper, then reads `showReport()` through `ReportPdf.read(...).text()`, exactly as the existing Show Report test does. It asserts "Report Summary" is there and "Electrical" is not. That holds because the existing generated-report test shows that with Electrical unticked, the string appears on no page at all. Inside `showReport()` the print options dialog opens on the current table and is confirmed with OK, so the unticked row should carry through. Probably Show Report and `generate()` share the same builder. This test is what would catch them drifting apart.

In `showReport()` itself, just before `return report;`, I add two assertions. One checks `report.isFile()`, with the path in the message. The other checks `report.length() > 0`. The helper already deletes the old file first so that a stale report cannot pass, and these checks finish that intent: a missing or empty file now fails inside the helper with a message naming the report. Callers that get a written report get the same `File` as today. The only visible difference for them is that a missing report surfaces as an `AssertionError` instead of an I/O error from loading the PDF. I state that in the method's comment. I keep the deletion, the wait of 120000 ms, the print options branch and the dialog cleanup exactly as they are.

Two edge cases remain. `printSection` relies on row 5 being Electrical, so a template with a different default order would break both new section tests. The existing test already hard-codes the same rows, so this adds no new assumption. And the new tests may leave Electrical unticked or the flag set to true for whatever test runs next. The existing test leaves its changes in place the same way, relying on `start()` and the `keepsData()` class rule to give each test and class a known state, and I follow that pattern instead of adding cleanup of my own.

@@ -19,7 +19,10 @@
 
 import com.obnolin.hipreport.cloudservices.IRAForm;
 
-/** The report of an inspection picked in the program; its print order, left-out and empty sections, its end. */
+/**
+ * The report of an inspection picked in the program; its print order, left-out sections and sections turned back on,
+ * items printed with or without comments, empty sections, the report shown from the File menu, its end.
+ */
 public class ReportTest {
 
 	@ClassRule
@@ -75,7 +78,10 @@
 		assertEquals(2, (int) pdf.images.get(last));
 	}
 
-	/** File ▸ Show Report: the report written into the working folder (then opened, or its path shown: closed here). */
+	/**
+	 * File ▸ Show Report: the report written into the working folder (then opened, or its path shown: closed here).
+	 * Fails with an assertion if no report, or an empty one, was written.
+	 */
 	public static File showReport() throws Exception {
 		File report = new File(Main.tempDirectory, ReportBuilder.reportName() + ".pdf");
 		// The old report is deleted so that a stale file cannot pass.
@@ -93,7 +99,18 @@
 				onEdt((Runnable) w::dispose);
 			}
 		}
+		// The old report was deleted above, so a missing file means nothing was written.
+		assertTrue("the report is written to " + report, report.isFile());
+		assertTrue("the report is not empty", report.length() > 0);
 		return report;
+	}
+
+	/** Sets in Section Colors & Print Order whether the section in the given row is printed (row 0 is the summary). */
+	static void printSection(int row, boolean printed) throws Exception {
+		ReportPdf.settings("Section Colors & Print Order", "Section Colors & Print Order", dialog -> {
+			// Column 2 holds whether the section is printed.
+			find(dialog, JTable.class, t -> true).setValueAt(printed, row, 2);
+		});
 	}
 
 	@Test
@@ -103,6 +120,16 @@
 		File report = showReport();
 		assertEquals("Propery Inspection Report.pdf", report.getName());
 		assertTrue(ReportPdf.read(report).text().contains("Report Summary"));
+	}
+
+	@Test
+	public void showReportLeavesOutTheSectionsNotPrinted() throws Exception {
+		start();
+		// Row 5 is Electrical, as in the print order test below.
+		printSection(5, false);
+		String text = ReportPdf.read(showReport()).text();
+		assertTrue(text.contains("Report Summary"));
+		assertFalse("Electrical is left out of the shown report too", text.contains("Electrical"));
 	}
 
 	@Test
@@ -127,4 +154,28 @@
 		// Kitchen has nothing picked, so no numbered item follows its title.
 		assertFalse("an empty section keeps only its title", pdf.pages.get(pdf.pageOf("Kitchen")).contains("1. "));
 	}
+
+	@Test
+	public void printsItemsWithoutCommentsWhenTheTemplateKeepsThem() throws Exception {
+		start();
+		ReportPdf.pick(SectionsJobsTest.open("Interior", "Plumbing"), 0, 0, false);
+		// The opposite of the case above: items with no picked comment are printed too.
+		MainFrame.templateInfo.setPrintItemsWithNoComments(true);
+		ReportPdf pdf = ReportPdf.generate();
+		assertTrue(pdf.text().contains("1. Water Heater"));
+		assertTrue("an item with nothing picked", pdf.text().contains("Sink"));
+		// Kitchen has nothing picked, yet its items are numbered under its title.
+		assertTrue("an empty section keeps its items", pdf.pages.get(pdf.pageOf("Kitchen")).contains("1. "));
+	}
+
+	@Test
+	public void printsASectionAgainOnceItIsTurnedBackOn() throws Exception {
+		start();
+		printSection(5, false);
+		assertEquals("Electrical left out", -1, ReportPdf.generate().pageOf("Electrical"));
+		printSection(5, true);
+		ReportPdf pdf = ReportPdf.generate();
+		// Page 0 is the cover, so a printed section is found on a later page.
+		assertTrue("Electrical printed again", pdf.pageOf("Electrical") > 0);
+	}
 }
